Index fields come in through two paths that disagree. A single field is upper-cased and never duplicated, but a batch from the structure parser is stored exactly as given. Mixed case or repeated names then leak into the index column list and the generated SQL. Both paths should treat fields the same way.

Today `addField` upper-cases the name and refuses a duplicate. `addFields` skips all of that and hands the whole array to `fields.addAll(Arrays.asList(newFields))`. The parser fills indexes through `addFields(fields.split(","))`, so the batch path is the one real data takes. Only the rarely used single path applies the rules the class was written around. The duplicated "append a field" logic has drifted apart, and the looser copy is the one that matters.

A description like "fwid,FWID" shows the effect. Today the list becomes ["fwid", "FWID"], `getFields` returns both, and `getSQLFields` gives "fwid,FWID". That string probably ends up in the CREATE INDEX column list built elsewhere, which would name the same column twice. With the batch path going through `addField`, the list becomes ["FWID"] and `getSQLFields` gives "FWID". A description that is already upper case and unique, such as "FWID", gives ["FWID"] before and after, so the existing expectations on parsed indexes keep holding.

I could copy the upper-case and contains check into `addFields`. That would just make a second copy of the same rule, which is exactly how the drift happened. Looping over the array and calling `addField` for each element keeps one definition of how a field enters the list. The return value keeps its meaning of "the list changed", which is now true when at least one element was actually added. The javadoc that says fields are appended "as they are" becomes false, so it has to be rewritten.

Edge cases: `split` never yields null elements, so the `toUpperCase` call in `addField` is safe for the parser's input. An empty element from something like "a,,b" is still stored, but only once now. Repeated empties used to pile up. An all-duplicate array now returns false, where `addAll` returned true for any non-empty array. A test should cover a mixed-case and duplicated batch ending up as one upper-case field, and check that the boolean result follows whether anything new was added.

@@ -1,7 +1,6 @@
 package org.ixvefen.AlexL.JDBCManager.DpSTRU.structure;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The class keeps information about an index
@@ -59,14 +58,24 @@
     }
 
     /**
-     * Append all fields from the array to the list as they are
+     * Add all fields from the array to the list. Each field is handled the
+     * same way as by {@link #addField(String)}: it is converted to upper
+     * case and skipped if it is already present
      *
      * @param newFields new fields to be added
      *
-     * @return true if the list changed, false in the other case
+     * @return true if at least one field was added, false in the other case
      */
     public boolean addFields(String[] newFields) {
-        return fields.addAll(Arrays.asList(newFields));
+        boolean changed = false;
+
+        for (String newField : newFields) {
+            if (addField(newField)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
